When the update of the attachment preview file types fails, the log often does not say why. An error status from the mail server leaves no trace, and an unreadable answer gets the same message as a network failure. Every error status is also retried, even one like 404 that another try will not change, and a cancelled run is logged as an error. Please make the log state the status or the cause, and when the worker gives up. Only error statuses that may pass should be retried, and cancellation should not count as a failure.

The worker has one branch for a bad answer and one catch for everything else. The branch tests `!response.isSuccessful || body == null` and goes straight to `retryOrFail()` without writing anything, so the status the server sent is lost. The catch takes any `Exception` and logs "Updating the attachment preview file types failed", whether the connection broke or `JSONArray(body)` refused the text. `retryOrFail()` is equally quiet when the attempts run out. Someone reading the log cannot tell a server that lacks the service from one that is overloaded, nor see that the worker has stopped trying.

The second problem is that all these cases are treated as equally worth repeating. `retryOrFail()` returns `Result.retry()` as long as `runAttemptCount` is below `RETRY_ATTEMPT_COUNT`, which is 3, so a persistent failure costs four runs. That suits a 503 but not a 404 or 403, where the server has understood the request and turned it down. `MailApplication` enqueues the work itself, so a rejected request probably gets a fresh chance at the next app start anyway. Failing at once therefore loses little.

I split the branch in two. An unsuccessful answer logs its status and is then classified: 500 and above, 408 and 429 go through `retryOrFail()`, and every other status returns `Result.failure()`. The 4xx codes cannot all be treated alike, because 408 is a timeout and 429 asks the client to come back later. A 401 fails at once too, since repeating the same request would hardly help until the account can sign in again. A missing body on a successful answer gets its own message and stays retryable, as it is today.

With `runAttemptCount` at 0 and a 404 answer, the present lines return `Result.retry()` and log nothing. With the new lines the log names status 404 and the result is `Result.failure()`. With a 503 on the same first run, the result is still `Result.retry()`, but the status is now in the log. If the 503 persists until `runAttemptCount` is 3, the result is `Result.failure()` as before, and a further message says that the worker gives up after 4 attempts.

For an unreadable answer I put a `try` around the parsing alone instead of adding a `JSONException` clause to the outer `try`. The outer block also covers the calls on the communicator, which may parse JSON themselves, and a clause there could blame the file type list for somebody else's error. I keep this case retryable, because a successful status with an HTML page as its body can come from a network login page and be gone a little later. The preference is written only after parsing succeeds, so an unreadable answer still does not overwrite the stored set.

Cancellation needs a clause of its own because `CancellationException` is an `Exception`. If the work is stopped while a suspending call is waiting, the present catch logs an error and computes a retry result for a run that has not failed at all. Rethrowing the exception lets the coroutine end as cancelled. The clause has to stand before the general one, or it would never be reached.

I leave `response.body()?.string()` ahead of the status check, although the text is of no use for an error status. Reading the body to its end also closes it, and moving the call behind the check could leave the body of an error answer open. The new lines also rely on `response.code()`. Given `isSuccessful` and `body()`, the response is probably a Retrofit or OkHttp type that offers it, but the return type of `getContent` should be checked for that.

The class comment says that failures are retried a few times, which will no longer hold for rejected requests, so it has to change as well. A test should pin down the result for 404, 408, 429 and 503 on a first run, and for 503 with `runAttemptCount` at 3. It should also check that a body that is not a JSON array leaves the stored set untouched, and that a `CancellationException` from the communicator does not turn into a `Result`.

@@ -1,8 +1,9 @@
 /*
  * Fetches from the mail server the content types it can render as PDF for the attachment
  * preview, and stores them so the preview knows which attachments to show as pages. Runs with the
- * default account once the app starts and a network is available; failures are retried a few
- * times, and the last stored list stays in use meanwhile.
+ * default account once the app starts and a network is available; temporary failures are retried
+ * a few times, while a request that the server rejects is not repeated before the next app start.
+ * The last stored list stays in use meanwhile.
  */
 package com.meltarix.portal.ui.attachment.preview
 
@@ -18,9 +19,11 @@
 import com.meltarix.portal.database.repositories.AttachmentRepository
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.network.MailCommunicatorProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import timber.log.Timber
 
 class UpdateAttachmentPreviewSupportedFileTypesWorker(context: Context, workerParameters: WorkerParameters) :
@@ -44,19 +47,43 @@
                 ?: return@withContext Result.success()
             val response = communicator.getContent("$serviceUri/$SUPPORTED_TYPES_PATH")
             val body = response.body()?.string()
-            if (!response.isSuccessful || body == null) {
+            if (!response.isSuccessful) {
+                Timber.w("The mail server answered the attachment preview file types request with %d", response.code())
+                return@withContext if (isTemporaryError(response.code())) retryOrFail() else Result.failure()
+            }
+            if (body == null) {
+                Timber.w("The mail server sent an empty answer instead of the attachment preview file types")
                 return@withContext retryOrFail()
             }
-            val types = JSONArray(body).let { array -> (0 until array.length()).map { array.getString(it).lowercase() } }
+            val types = try {
+                JSONArray(body).let { array -> (0 until array.length()).map { array.getString(it).lowercase() } }
+            } catch (exception: JSONException) {
+                Timber.e(exception, "The attachment preview file types sent by the mail server are not readable")
+                return@withContext retryOrFail()
+            }
             preferences.preferences.edit().putStringSet(KEY_SUPPORTED_FILE_TYPES, types.toSet()).apply()
             Result.success()
+        } catch (exception: CancellationException) {
+            // The work was stopped, which is not a failure of the update.
+            throw exception
         } catch (exception: Exception) {
             Timber.e(exception, "Updating the attachment preview file types failed")
             retryOrFail()
         }
     }
 
-    private fun retryOrFail(): Result = if (runAttemptCount < RETRY_ATTEMPT_COUNT) Result.retry() else Result.failure()
+    private fun isTemporaryError(statusCode: Int): Boolean =
+        statusCode >= HTTP_INTERNAL_SERVER_ERROR ||
+            statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS
+
+    private fun retryOrFail(): Result {
+        if (runAttemptCount < RETRY_ATTEMPT_COUNT) {
+            return Result.retry()
+        }
+        Timber.w("Giving up the attachment preview file types update after %d attempts", runAttemptCount + 1)
+        return Result.failure()
+    }
 
     class Enqueuer(private val context: Context) {
         fun enqueue() {
@@ -70,6 +97,9 @@
     companion object {
         private const val TAG = "UpdateAttachmentPreviewSupportedFileTypesWorker"
         private const val RETRY_ATTEMPT_COUNT = 3
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_INTERNAL_SERVER_ERROR = 500
         private const val PREVIEW_SERVICE = "attachmentPreview"
         private const val SUPPORTED_TYPES_PATH = "supportedFileTypes"
         private const val KEY_SUPPORTED_FILE_TYPES = "attachment_preview_supported_file_types"
